Comparing two user records only answers yes or no. When the answer is "different", a caller cannot tell whether the avatar, the nickname, the extension info or just the modification time moved, so it must treat every difference as a full change. A change in the pinyin forms of the nickname is not noticed at all. Let callers learn which parts of two records differ, pinyin included, and let them bring one record up to date from another and learn what changed in the same step. The existing comparison, digest and parcel layout must keep working as they do.

The record has one way to detect a difference, and that is compare. It returns getHash().equals(user.getHash()), so all it can say is that two digests match or do not match. The digest covers id, nickname, avatar, lastModifiedTime and the extension JSON, and once these are folded into one MD5 string there is no way back to the part that moved.

That matters because the parts call for different work. A new avatar means an image to load, a new nickname means text to redraw, and a newer lastModifiedTime alone probably means nothing on screen. The user manager already branches on a negated compare, so today that branch can only assume that everything is different.

There is a second gap beside it. The comment on setNicknamePY states that the pinyin fields are not part of the digest. Two records that differ only in pinyin are therefore equal for compare. Anything that sorts or searches by pinyin would probably want to know about such a change, and at present nothing in the comparison tells it.

I could put the pinyin forms into the digest, but I do not want to. It would change the value of getHash for every user and turn some results of compare from true to false. Callers rely on those answers, and I would have to check whether a digest is kept anywhere. The boolean comparison and the digest should stay exactly as they are, and the finer answer should come from something separate.

So I add getChangedFields, which looks at the fields themselves and returns an int of bit flags. Flags suit this better than a list of names, because a caller can test several parts with one mask and nothing is allocated. The values are 1 for the id, 2 for the nickname, 4 for the avatar, 8 for the modification time, 16 for the extension info and 32 for the pinyin. Both pinyin forms share one flag, since they are two spellings of the same nickname.

Take a record with id 7, nickname "Ann", avatar "a.png" and time 100, and a second one that differs only in avatar "b.png" and time 200. Under the present lines compare gives false and that is the end of it. Under the new lines getChangedFields gives 4 plus 8, which is 12, so the caller knows to reload the image and can leave the name alone.

Now take two records that agree on all five digest parts but hold the pinyin "an" and "ann". compare gives true today and still does. getChangedFields gives 32. To make that relation explicit I define CHANGED_IN_DIGEST, the first five flags together, which is 31. Masking the result with it leaves 0 here, in line with what compare says.

The mask and the digest must not drift apart. If someone later feeds another field into getHash, CHANGED_IN_DIGEST has to follow, and nothing in the compiler will enforce that. A sentence in the comment inside getHash is the cheapest reminder, because that is the place where such a change would start.

The extension info needs the most care. Comparing references is not enough, because two separately loaded objects may carry the same content. The digest uses the JSON form, so I compare that too, through getUserExtInfoJson. A small helper first checks for the same instance, which avoids serialising at all, and then treats one missing side as a difference. Without that second check, an object whose JSON came out null would look the same as no object.

There is one case where the two answers can part. mUserHash is cached, and a change made inside a held extension object does not pass through a setter of the record. The digest can then be out of date, while getChangedFields reads the current JSON. I accept that, since the fresh answer is the more accurate one and repairing the cache is a different matter. Strings go through TextUtils.equals, so a null and an empty nickname count as different; whether Contact's digest separates those two probably deserves a check.

For a null argument compare returns false, meaning not the same. The matching answer from getChangedFields is CHANGED_ALL, which is 63, so a caller with no earlier record to compare against naturally does the full work. Fields that a subclass adds are not examined, and group members do extend this class, so the comment says so plainly.

The other half is taking a record over. A caller who copies first can no longer ask what was different, so the order of the two calls matters and is easy to get wrong. updateFrom does both in the right order and returns the flags. It calls the existing copy only when some flag is set, so an identical record leaves this one untouched, its cached digest included. With null there is nothing to take over, and it returns CHANGED_NONE. That differs from getChangedFields on purpose, because its result describes what happened to this record.

I leave the existing callers alone. The user manager sets nickname, pinyin and modification time one by one and skips an empty full pinyin form, whereas updateFrom takes the other record as it is, empty values included. It is therefore not a drop-in replacement there, and moving that code over would need its own decision. I considered making the void copy return the flags, but its callers have no use for the extra comparison, and a separate name says more clearly what comes back.

A test should pin each flag on its own by changing one field at a time, then the two combined examples above, 12 and 32. It should check that compare still returns true for the pinyin-only case, that equal extension JSON in two distinct objects gives no flag, and that one missing extension object gives 16. For updateFrom it should check the returned flags, that a second call with the same source returns 0, and that null changes nothing. Parcelling needs no new case, since the new members are constants and methods and add no instance state.

@@ -1,7 +1,9 @@
 /*
  * User record that extends Contact with pinyin forms of the nickname, a last-modified time and
  * extension info. A cached MD5 digest, mUserHash, sums up id, nickname, avatar, lastModifiedTime
- * and the extension JSON, and compare uses it to tell whether two records differ. Every setter
+ * and the extension JSON, and compare uses it to tell whether two records differ.
+ * getChangedFields looks at the fields themselves and tells which of them differ, the pinyin
+ * forms included; updateFrom takes another record over and reports the same flags. Every setter
  * clears that cache so that getHash rebuilds it on its next call. Parcelling writes all fields in
  * its own order and does not reuse Contact's parcel code.
  */
@@ -17,6 +19,53 @@
  * 用户实体对象
  */
 public class BizUser  extends Contact implements Parcelable {
+
+    /**
+     * No field differs. The CHANGED_ values are bit flags, returned by getChangedFields and
+     * updateFrom, and can be combined with | to test for several fields at once.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * The user id differs, so the two records describe different users.
+     */
+    public static final int CHANGED_ID = 1;
+
+    /**
+     * The nickname differs.
+     */
+    public static final int CHANGED_NICKNAME = 1 << 1;
+
+    /**
+     * The avatar url differs.
+     */
+    public static final int CHANGED_AVATAR = 1 << 2;
+
+    /**
+     * The last-modified time differs.
+     */
+    public static final int CHANGED_LAST_MODIFIED_TIME = 1 << 3;
+
+    /**
+     * The extension info differs, judged by its JSON form.
+     */
+    public static final int CHANGED_EXT_INFO = 1 << 4;
+
+    /**
+     * At least one of the two pinyin forms of the nickname differs. compare does not notice this.
+     */
+    public static final int CHANGED_NICKNAME_PY = 1 << 5;
+
+    /**
+     * All fields that go into the digest of getHash, and so all that compare looks at.
+     */
+    public static final int CHANGED_IN_DIGEST = CHANGED_ID | CHANGED_NICKNAME | CHANGED_AVATAR
+            | CHANGED_LAST_MODIFIED_TIME | CHANGED_EXT_INFO;
+
+    /**
+     * Every flag set.
+     */
+    public static final int CHANGED_ALL = CHANGED_IN_DIGEST | CHANGED_NICKNAME_PY;
 
     long lastModifiedTime;
     String nicknamePY;//昵称拼音
@@ -92,7 +141,8 @@
     }
 
     /**
-     * Clears the cache even though the pinyin fields are not part of the digest.
+     * Clears the cache even though the pinyin fields are not part of the digest. compare does not
+     * see a change made here; getChangedFields reports it as CHANGED_NICKNAME_PY.
      */
     public void setNicknamePY(String nicknamePY) {
         this.nicknamePY = nicknamePY;
@@ -135,6 +185,20 @@
 
     public String getUserExtInfoJson(){
         return this.userExtInfo == null ? null : this.userExtInfo.toJson();
+    }
+
+    /**
+     * Compares the extension info by its JSON form, as the digest does. A missing extension info
+     * only equals another missing one.
+     */
+    private boolean isSameExtInfo(BizUser other){
+        if(this.userExtInfo == other.userExtInfo){
+            return true;
+        }
+        if(this.userExtInfo == null || other.userExtInfo == null){
+            return false;
+        }
+        return TextUtils.equals(getUserExtInfoJson(), other.getUserExtInfoJson());
     }
 
     public void setLastModifiedTime(long lastModifiedTime) {
@@ -172,6 +236,25 @@
         return userInfo;
     }
 
+    /**
+     * Takes over all fields of the other record, empty ones included, and tells which of them
+     * were different before. If nothing differs, this record and its cached digest stay as they
+     * are.
+     * @param other the record to take over; null changes nothing
+     * @return the CHANGED_ flags of the fields that were replaced, CHANGED_NONE if there are none
+     */
+    public int updateFrom(BizUser other){
+        if(other == null){
+            return CHANGED_NONE;
+        }
+        // The flags must be collected before copy makes both records equal.
+        int changedFields = getChangedFields(other);
+        if(changedFields != CHANGED_NONE){
+            copy(other);
+        }
+        return changedFields;
+    }
+
     public boolean compare(BizUser user){
         if(user == null){
             return false;
@@ -179,6 +262,39 @@
         // Equal digests mean id, nickname, avatar, lastModifiedTime and extension JSON all match.
         // A null argument gives false.
         return getHash().equals(user.getHash());
+    }
+
+    /**
+     * Tells which fields differ between this record and the other one. Works on the current field
+     * values and not on the digest. Fields that a subclass adds are not looked at.
+     * @param other the record to compare with; null counts as different in every field
+     * @return a combination of the CHANGED_ flags, CHANGED_NONE if all fields match
+     */
+    public int getChangedFields(BizUser other){
+        if(other == null){
+            return CHANGED_ALL;
+        }
+        int changedFields = CHANGED_NONE;
+        if(getUserId() != other.getUserId()){
+            changedFields |= CHANGED_ID;
+        }
+        if(!TextUtils.equals(this.nickname, other.nickname)){
+            changedFields |= CHANGED_NICKNAME;
+        }
+        if(!TextUtils.equals(this.avatar, other.avatar)){
+            changedFields |= CHANGED_AVATAR;
+        }
+        if(this.lastModifiedTime != other.lastModifiedTime){
+            changedFields |= CHANGED_LAST_MODIFIED_TIME;
+        }
+        if(!isSameExtInfo(other)){
+            changedFields |= CHANGED_EXT_INFO;
+        }
+        if(!TextUtils.equals(this.nicknamePY, other.nicknamePY)
+                || !TextUtils.equals(this.nicknamePYFull, other.nicknamePYFull)){
+            changedFields |= CHANGED_NICKNAME_PY;
+        }
+        return changedFields;
     }
 
 
@@ -223,7 +339,8 @@
     @Override
     public String getHash() {
         // Builds the digest from Contact's digest, then lastModifiedTime, then the extension JSON
-        // if present, and hashes the combined string again.
+        // if present, and hashes the combined string again. CHANGED_IN_DIGEST names the fields
+        // covered here and has to follow when a field is added or dropped.
         if(TextUtils.isEmpty(mUserHash)){
             StringBuilder buffer = new StringBuilder();
             buffer.append(super.getHash());
